The feedback tests spell out the same details several times. The prompt fragment's tag string appears in two helpers. The config string that forces the prompt is copied into two tests. Both helpers repeat the fragment-manager lookup. The submit click appears twice, and each saved-JSON check builds its quoted key and value by hand. If the tag or the config changes, every copy has to be found and kept in step, and the tests are harder to read than they should be. Each of these details should be stated once, with the same checks and the same behaviour as today.

The class has three tests and two private helpers. Each repeats some detail. The literal "AAFeedbackDialogFragment" appears in `launchAndAnswer` and again in `prompted`. Both do the same thing with it: they take the launched activity's support fragment manager and look the tag up. The two prompt tests begin with the same `AppHost.setUp` call, and each carries its own copy of the escaped JSON config that sets `feedbackProbability` to 1. The submit test clicks `R.id.btn_submit` through `findViewById` twice. It reads the record with one long `Files.readAllBytes(...resolve("FeedbackInfo.json"))` expression. Its two substring checks each hand-escape the form `"key":"value"`.

None of this is wrong today. The risk is divergence. If the main screen ever adds the prompt under another tag, one helper could be updated and the other missed. The two halves would then disagree about whether the prompt exists. That kind of failure is confusing, because `launchAndAnswer` throws on a null fragment while `prompted` simply returns false. The config string is worse to keep twice, because it is an opaque key that nobody should retype. I keep it character for character and only move it into one named constant, `ALWAYS_PROMPT`, so the tests say what the config means rather than what it contains.

I put the tag in a constant `PROMPT_TAG` and the lookup in a helper `promptOf(G_MainActivity)`. The helper casts to `DialogFragment` and returns null when the fragment is absent. `launchAndAnswer` keeps its present failure mode. It takes the fragment from `promptOf` and calls `getDialog()` on it, so a missing prompt still ends in an exception, and its javadoc stays accurate. `prompted` becomes `promptOf(AppHost.launch()) != null`, which is the same check as before. Other options were to make `launchAndAnswer` call `prompted`, or to merge both helpers into one. That does not work well: `prompted` launches its own fresh activity and throws the reference away, while `launchAndAnswer` needs the activity it launched so the caller can inspect started activities. A lookup that takes an activity fits both uses.

For the submit test I add `submit(G_FeedbackActivity)`, which performs the click, and `savedFeedback()`, which returns the UTF-8 contents of the record in `AppHost.bmobDir`. I also add `assertSaved(saved, field, value)`. It asserts that `saved` contains the quoted pair and uses `saved` as the failure message, just as the inline assertions do now. The substrings checked do not change. For field `feedbackText` and value `Please add playlists`, the helper builds `"feedbackText":"Please add playlists"`, the same characters as today's literal. For `applicationId` and `com.nisutaa.freemusicplayer` it builds `"applicationId":"com.nisutaa.freemusicplayer"`. Passing the expected value in as plain text also makes it easier to see which typed text the test expects back.

The order of calls must stay exactly as it is. The empty-field click comes first, then the toast and `isFinishing` checks. After that come `setText`, the second click and `AppHost.idle()`, and only then is the file read. `savedFeedback()` runs where the inline read ran, after idling, so the pending write has happened by then. It declares `IOException`, which the test method already throws.

The comments need a look. "Clicking submit with the field still empty..." still describes the first `submit(screen)`. "The checks are substrings of the saved JSON" is still true of `assertSaved`, which uses `contains`. The class comment at the top names the tag and `feedbackProbability` in prose. That stays correct because the values themselves do not change.

Among the edge cases, `promptOf` is static and only reads the fragment manager, so calling it on a fresh launch has no side effects beyond what `AppHost.launch()` already does. String concatenation in `assertSaved` adds no escaping. That is fine, because none of the values passed contain quotes or backslashes. A future caller passing such a value would need to escape it, exactly as the inline literals would.

Nothing outside this class refers to these helpers. They are all private static, so visibility and public names stay as they are. No imports change: `DialogFragment`, `Files`, `IOException` and `assertTrue` are already imported, and the new members use only those, `AppHost`, `R`, `G_FeedbackActivity` and `G_MainActivity`.

The tests should pin down exactly what they pin down now. A refused empty submit shows the exact toast text and leaves the screen open. A real submit finishes the screen and writes both fields. "Later" keeps the prompt, "Feedback" starts `G_FeedbackActivity` and stops further prompts, and "Never" stops further prompts. Every assertion survives with the same expected values, so the refactor loosens nothing.

@@ -33,28 +33,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    /** Tag under which the main screen adds the feedback prompt fragment. */
+    private static final String PROMPT_TAG = "AAFeedbackDialogFragment";
+
+    /** Config that makes the prompt appear on every launch. */
+    private static final String ALWAYS_PROMPT = "{\"Vg0wZ33D\": {\"feedbackProbability\": 1}}";
+
+    /** Clicks the feedback screen's submit button. */
+    private static void submit(G_FeedbackActivity screen) {
+        screen.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Reads the FeedbackInfo record that submit wrote into the app host's bmob directory. */
+    private static String savedFeedback() throws IOException {
+        return new String(Files.readAllBytes(AppHost.bmobDir.toPath().resolve("FeedbackInfo.json")), "UTF-8");
+    }
+
+    /** Asserts that the saved JSON holds the given field with the given string value. */
+    private static void assertSaved(String saved, String field, String value) {
+        assertTrue(saved, saved.contains("\"" + field + "\":\"" + value + "\""));
+    }
+
     @Test
     public void feedbackTextIsSavedAndEmptyTextIsRefused() throws IOException {
         AppHost.setUp(AppHost.CONFIG);
         G_FeedbackActivity screen = Robolectric.buildActivity(G_FeedbackActivity.class).setup().get();
         // Clicking submit with the field still empty must show the fill-in toast and leave the
         // screen open.
-        screen.findViewById(R.id.btn_submit).performClick();
+        submit(screen);
         assertEquals("Please fill in your specific feedback and we will process it as soon as possible.",
                 ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_feedback)).setText("Please add playlists");
-        screen.findViewById(R.id.btn_submit).performClick();
+        submit(screen);
         // AppHost.idle runs the pending work so that the record is written before the file and the
         // finishing state are checked.
         AppHost.idle();
         assertTrue(screen.isFinishing());
-        String saved = new String(Files.readAllBytes(AppHost.bmobDir.toPath().resolve("FeedbackInfo.json")), "UTF-8");
-        assertTrue(saved, saved.contains("\"feedbackText\":\"Please add playlists\""));
+        String saved = savedFeedback();
+        assertSaved(saved, "feedbackText", "Please add playlists");
         // The checks are substrings of the saved JSON: the typed text and the application id must
         // both be present.
-        assertTrue(saved, saved.contains("\"applicationId\":\"com.nisutaa.freemusicplayer\""));
+        assertSaved(saved, "applicationId", "com.nisutaa.freemusicplayer");
+    }
+
+    /** Looks up the prompt fragment on the given main screen; null if it was not added. */
+    private static DialogFragment promptOf(G_MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG);
     }
 
     /**
@@ -64,7 +90,7 @@
      */
     private static G_MainActivity launchAndAnswer(int button) {
         G_MainActivity main = AppHost.launch();
-        DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AAFeedbackDialogFragment");
+        DialogFragment prompt = promptOf(main);
         ((AlertDialog) prompt.getDialog()).getButton(button).performClick();
         AppHost.idle();
         return main;
@@ -74,12 +100,12 @@
      * Launches a fresh main screen and reports whether the prompt fragment was added.
      */
     private static boolean prompted() {
-        return AppHost.launch().getSupportFragmentManager().findFragmentByTag("AAFeedbackDialogFragment") != null;
+        return promptOf(AppHost.launch()) != null;
     }
 
     @Test
     public void laterKeepsThePromptFeedbackOpensTheScreenAndEndsIt() throws IOException {
-        AppHost.setUp("{\"Vg0wZ33D\": {\"feedbackProbability\": 1}}");
+        AppHost.setUp(ALWAYS_PROMPT);
         // The neutral button must keep prompting; the next launchAndAnswer proves this by finding
         // the prompt again. The positive button then starts the feedback activity, and after that
         // no launch prompts.
@@ -91,7 +117,7 @@
 
     @Test
     public void neverEndsThePrompt() throws IOException {
-        AppHost.setUp("{\"Vg0wZ33D\": {\"feedbackProbability\": 1}}");
+        AppHost.setUp(ALWAYS_PROMPT);
         launchAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prompted());
     }
